The dictionary picker shows its entries but has no notion of which one the user has chosen. The dialog that hosts it has to track the choice itself, and nothing in the rows reflects it. Because rows are recycled, any highlight applied from outside would also leak onto other entries while scrolling. The adapter should own a single-choice selection. It should highlight the chosen row reliably, report changes to interested code, and let callers read the current choice. Replacing the data should drop a selection that may no longer point at the same entry. Existing construction and refresh calls must keep working.

Right now the adapter is purely a display adapter. getView either inflates a new LayoutDictItemViewBinding and stores a ViewHolder in the root view's tag, or it reuses convertView and reads the holder back. It then hands the entry at the given position to the binding through setDict. Nothing records a chosen entry, and the row's visual state depends only on the bound DictInfo.

That matters because this list sits in a bottom sheet dialog, which is a place where the user picks one value. Today the dialog has to remember the picked position on its own. If it marked the row by poking at a child view, the mark would travel with the recycled view. A row highlighted at position 1 and scrolled away can come back as convertView for position 7 with the highlight still on, because getView never touches that state. The adapter is the only place that sees every row being bound, so the selection belongs here.

My plan is for the adapter to keep an int mSelectedPosition that starts at a constant NO_SELECTION of -1. On every bind, getView calls a new ViewHolder.setSelected(position == mSelectedPosition). That method sets the activated state on the binding's root view. I use activated rather than selected or checked because it is the state that list rows with a state_activated selector respond to. It also does not fight the AdapterView's own pressed and focus handling. The layout probably still needs a background selector with state_activated for the highlight to show. That is a resource concern and the adapter does not depend on it. Since the flag is written unconditionally on every bind, recycled rows are always corrected.

I could also use the AdapterView's own choice mode with setItemChecked. But that keeps the selection in the view, not the data layer. The dialog would need a reference to the ListView to read it back, and the adapter could not clear it when data changes. Keeping it in the adapter also lets refreshData handle the one case the view cannot know about.

For callers, I add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedDictInfo. There is also a small OnDictSelectedListener interface with onDictSelected(int position, DictInfo dictInfo) and a setter for it. The dialog can then forward an item click to setSelectedPosition and get a single callback. It no longer needs to mirror the state. A position outside zero to getCount minus one clears the selection rather than throwing. That mirrors how -1 already means "nothing" and keeps a stale position from a caller from crashing the dialog. getSelectedDictInfo returns null when nothing is selected, and otherwise returns mDictInfoList.get(mSelectedPosition).

All changes go through one private updateSelection(int). It returns false when the position is unchanged. Otherwise it stores the new value, notifies the listener and returns true. setSelectedPosition only calls notifyDataSetChanged when something actually changed, so tapping the already selected row does not redraw the list. The field is written before the listener runs. If the callback reads getSelectedPosition or even calls setSelectedPosition again, it sees the new value and a repeat call is a no-op.

refreshData is the subtle part. The comment on getItemId already admits that a position can point at a different entry after a refresh. A selection stored as a position has the same problem. If I kept position 2 across a refresh that swaps in a shorter or reordered list, the highlight would land on the wrong entry or past the end. So refreshData now clears the selection before calling notifyDataSetChanged, and the listener hears (NO_SELECTION, null) if there was a selection to drop. I considered keeping the selection when it is still in range. But without a way to compare DictInfo identity here, "in range" does not mean "same entry". Clearing is the honest behaviour. I update the method's comment and the file header to say so.

Compatibility holds. The constructor DictDataAdapter(List<DictInfo>, Context) is unchanged. refreshData(List<DictInfo>) keeps its signature and still stores the reference and redraws. The current dialog code never selects anything, so for it the reset is a no-op and the listener stays null. getCount, getItem and getItemId are untouched. The only change visible to existing callers is that bound rows now get setActivated(false) on every bind. For rows that were never activated, that has no visible effect.

Here are two concrete cases. Take a list of three entries with setSelectedPosition(1). In the present code no such call exists, and a recycled row keeps whatever activated state it had. In the new code, mSelectedPosition becomes 1, the listener gets (1, third-from-last... rather the entry at index 1), and every row is re-bound. The row at index 1 gets activated true and rows 0 and 2 get false. Calling setSelectedPosition(5) on the same three-item list stores -1, notifies (-1, null) and redraws with no row activated. Calling setSelectedPosition(1) twice notifies and redraws only once. After selecting index 2, refreshData with a two-item list leaves getSelectedPosition returning -1 and getSelectedDictInfo returning null, and the listener saw (-1, null) once.

A test should cover several things. First, that a recycled convertView bound to a non-selected position comes back with isActivated false. Second, that out-of-range and negative positions clear the selection. Third, that repeated selection of the same position fires the listener only once. Fourth, that refreshData clears an existing selection and notifies, but fires nothing when there was no selection. Finally, that getSelectedDictInfo matches getItem at the selected position.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of DictInfo entries for an AdapterView. getView reuses recycled rows and keeps
  * each row's binding in a ViewHolder stored as the view's tag, then sets the entry as the row's
- * dict variable. refreshData swaps in a new list and asks the view to redraw.
+ * dict variable. The adapter also keeps a single selected position, which every bound row
+ * reflects through its activated state. refreshData swaps in a new list, clears the selection
+ * and asks the view to redraw.
  */
 package com.ralrono.chinaren.ui.user.bind.adapter;
 
@@ -20,12 +22,19 @@
 import java.util.List;
 
 /**
- * 字典数据展示适配器
+ * 字典数据展示适配器，支持单选
  */
 public class DictDataAdapter extends BaseAdapter {
 
+    /**
+     * 表示当前没有选中的字典项
+     */
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
     List<DictInfo> mDictInfoList;
+    int mSelectedPosition = NO_SELECTION;
+    OnDictSelectedListener mOnDictSelectedListener;
 
     public DictDataAdapter(List<DictInfo> mDictInfoList,
                            Context context) {
@@ -35,11 +44,53 @@
 
     /**
      * Stores the given list reference rather than a copy. The list must not be null, because
-     * getCount reads its size.
+     * getCount reads its size. Any selection is cleared, because positions in the new list can
+     * refer to different entries.
      */
     public void refreshData(List<DictInfo> mDictInfoList) {
         this.mDictInfoList = mDictInfoList;
+        updateSelection(NO_SELECTION);
         notifyDataSetChanged();
+    }
+
+    public void setOnDictSelectedListener(OnDictSelectedListener listener) {
+        this.mOnDictSelectedListener = listener;
+    }
+
+    /**
+     * Marks the entry at the given position as selected. A position outside the list clears
+     * the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDictInfoList.size()) {
+            position = NO_SELECTION;
+        }
+        if (updateSelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public DictInfo getSelectedDictInfo() {
+        return mSelectedPosition == NO_SELECTION ? null : mDictInfoList.get(mSelectedPosition);
+    }
+
+    private boolean updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return false;
+        }
+        mSelectedPosition = position;
+        if (mOnDictSelectedListener != null) {
+            mOnDictSelectedListener.onDictSelected(position, getSelectedDictInfo());
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +135,8 @@
         }
 
         holder.setDictInfo(mDictInfoList.get(position));
+        // Recycled rows may still carry the state of another position, so it is always reset.
+        holder.setSelected(position == mSelectedPosition);
         return view;
     }
 
@@ -98,5 +151,20 @@
         public void setDictInfo(DictInfo dictInfo) {
             mDictItemViewBinding.setDict(dictInfo);
         }
+
+        public void setSelected(boolean selected) {
+            mDictItemViewBinding.getRoot().setActivated(selected);
+        }
+    }
+
+    /**
+     * 字典项选中状态变化回调
+     */
+    public interface OnDictSelectedListener {
+        /**
+         * @param position 选中的位置，清除选中时为 NO_SELECTION
+         * @param dictInfo 选中的字典项，清除选中时为 null
+         */
+        void onDictSelected(int position, DictInfo dictInfo);
     }
 }
